The LUN map export only works when the request gives the full name of an output file. If the given path is an existing directory, it is handed on as though it were a file, and the best a caller can expect is a failure message naming that directory.

Please let callers point the export at an existing directory. The map should then land inside it, in a `.lunmap` file named after the project and the SVM, without taking the name of anything already there. The response must report the path actually used. Paths that are not existing directories must behave as they do today.

The handler takes the path from the request and passes it straight to `TransitionCftExportLunmapUtil.getLunmapFile`, together with the project name and the SVM name. Nothing between `verifyRequest` and that call looks at what the path refers to. If it is a directory, the utility is asked to write a file where a directory already stands. I expect that to end in an `IOException`, since opening a directory for writing normally does, though the utility itself should be checked. In that case the catch block answers with `EXPORT_LUNMAP_FAILURE` localized with the same directory path, which doesn't tell the caller that a file name was missing.

The need is easy to see from the request itself. One export covers one SVM of one project, so someone exporting several SVMs has to invent a distinct file name each time. The request already carries both names that identify the export, so the handler has everything it needs to build a sensible file name when the caller only cares about the location.

I resolve the path in the handler, not in the utility. The handler is where the response text is made, and both messages have to name the file that was really used. If the utility chose the name by itself, it would have to hand the choice back, and its signature may have other users. With the decision here, `getLunmapFile` still receives a plain file path, as it does now, and the success message is built from the very same value.

The trigger is `File.isDirectory()`, which is true only for a directory that exists. I considered treating a trailing separator as a sign that a directory is meant, but then a path like `/data/new/` would change meaning even when nothing is there, and I would have to decide whether to create it. Leaving that alone keeps the rule simple: for anything that isn't an existing directory, the original string from the request is returned untouched, not a version normalised by `File`.

Take project `proj1`, SVM `svm1` and the path `/exports`, an existing directory on a Unix host. Under the present lines `getLunmapFile` is called with `/exports`, and any `IOException` produces the failure message for `/exports`. Under the new lines it is called with `/exports/proj1_svm1.lunmap`, and the success message carries that full path. With the path `/exports/map.txt`, where no such directory exists, both versions pass `/exports/map.txt` to the utility and to the message.

Because the caller has not picked the name, I don't want the handler to land on an older export by accident. Whether the utility overwrites an existing file is something I can't settle from this call, so the name is chosen to avoid the question: if `proj1_svm1.lunmap` exists, the next candidates are `proj1_svm1-1.lunmap`, then `proj1_svm1-2.lunmap`, and so on. This also handles a subdirectory that happens to bear the generated name, and two pairs of names that join to the same text. An explicit file path gets no such protection, since there the caller chose the name and today's behaviour should stand.

Project and SVM names are not necessarily valid file names. Each one is therefore reduced to ASCII letters, digits, dots, underscores and hyphens, with every other character turned into an underscore. A project called `site a` gives `site_a_svm1.lunmap`. That loses some detail for names in other scripts, but the result stays usable on any platform, and the numbering covers names that become equal. I use `.lunmap` as the extension because it says what the file contains without promising a format that this class doesn't decide.

Order matters a little. The resolution happens after `verifyRequest`, so the state and SVM checks come first and a refused request never reaches the search for a free name. The header comment also says the required fields are checked for blank before the file is written, so the helper can rely on having real values. The variable holding the path has to be declared before the `try` so that the `IOException` branch can use it too. It starts as the requested path and is replaced once the real target is known, which means a failed write into a directory names the attempted file.

One limit remains. Checking that a name is free and then writing to it are two separate steps, so two simultaneous exports of the same SVM into the same directory could choose the same file. Reserving the name by creating an empty file would close that gap, but it would leave an empty file behind whenever the export fails, and I don't think that trade is worth it here.

A test should use a temporary directory and pin down four things: a directory path yields a file with the expected name and a response containing its full path; a second export into the same directory gets the `-1` suffix; a name with a space or slash is turned into underscores; and an ordinary file path reaches the utility and the message exactly as given. A failing write into a directory should also report the generated file path in the failure message.

@@ -4,6 +4,8 @@
  * are checked for export, and the SVM is confirmed as part of the project. Only then does
  * TransitionCftExportLunmapUtil.getLunmapFile write the file. A TransitionException goes to the
  * shared exception handler, while an IOException becomes a failure message in the response.
+ * If the given path is an existing directory, the file is written inside it under a name built
+ * from the project and the SVM, and the response names that file.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -19,13 +21,18 @@
 import com.soltevo.transition.session.util.CftValidationUtil;
 import com.soltevo.transition.session.util.CftVerificationUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TransitionCftExportLunmapHandler implements
         APIHandler<TransitionCftExportLunmapRequest, TransitionCftExportLunmapResponse> {
 
+    // Extension of the file names generated when the request gives only a directory
+    private static final String LUNMAP_FILE_EXTENSION = ".lunmap";
+
     /**
-     * export lunmap handler
+     * export lunmap handler. The file path of the request may name the output file or an existing
+     * directory in which the output file is to be created.
      * 
      * @param request
      */
@@ -35,6 +42,8 @@
         // Created before the try, so the success path and the IOException path both set their
         // message on the same object that is returned.
         TransitionCftExportLunmapResponse response = new TransitionCftExportLunmapResponse();
+        // Holds the requested path until the file that is really written is known
+        String outputPath = request.getFilePath();
         try {
 
             // Get the CFT Project object
@@ -47,11 +56,14 @@
             // reported even when the SVM name is also wrong.
             this.verifyRequest(request, transitionCftProject);
 
+            // A directory is replaced by a file inside it
+            outputPath = resolveOutputPath(request);
+
             // Generate lunmap file
-            TransitionCftExportLunmapUtil.getLunmapFile(request.getProjectName(), request.getFilePath(), request.getSvmName());
-            // The success message names the output path that was written, not the project or the
-            // SVM.
-            response.setResponse(MsgKey.EXPORT_LUNMAP_SUCCESS.localize(request.getFilePath()));
+            TransitionCftExportLunmapUtil.getLunmapFile(request.getProjectName(), outputPath, request.getSvmName());
+            // The success message names the output path that was written, which differs from the
+            // requested path when that is a directory.
+            response.setResponse(MsgKey.EXPORT_LUNMAP_SUCCESS.localize(outputPath));
 
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
@@ -59,7 +71,7 @@
             // An I/O error does not go through the exception handler. The method returns normally
             // with a failure message for the same path, so a caller has to read the response text
             // to tell failure from success.
-            response.setResponse(MsgKey.EXPORT_LUNMAP_FAILURE.localize(request.getFilePath()));
+            response.setResponse(MsgKey.EXPORT_LUNMAP_FAILURE.localize(outputPath));
         }
 
         return response;
@@ -95,4 +107,38 @@
         // Verify the requested SVM is present in the project
         CftVerificationUtil.svmPresentVerification(request.getProjectName(), request.getSvmName());
     }
+
+    /**
+     * Find the file to write the lunmap to. A path that is not an existing directory is returned
+     * as given. For a directory, a file name is built from the project and SVM names, with a
+     * number appended if that name is already taken.
+     * 
+     * @param request handle request
+     * @return path of the output file
+     */
+    private static String resolveOutputPath(TransitionCftExportLunmapRequest request) {
+
+        File requestedPath = new File(request.getFilePath());
+        if (!requestedPath.isDirectory()) {
+            return request.getFilePath();
+        }
+
+        String baseName = toFileNamePart(request.getProjectName()) + "_" + toFileNamePart(request.getSvmName());
+        File outputFile = new File(requestedPath, baseName + LUNMAP_FILE_EXTENSION);
+        // The caller did not choose this name, so an earlier export must not be hit by it
+        for (int suffix = 1; outputFile.exists(); suffix++) {
+            outputFile = new File(requestedPath, baseName + "-" + suffix + LUNMAP_FILE_EXTENSION);
+        }
+        return outputFile.getPath();
+    }
+
+    /**
+     * Replace the characters that may not be usable in a file name by underscores
+     * 
+     * @param name project or SVM name
+     * @return name usable as part of a file name
+     */
+    private static String toFileNamePart(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
